The two tappable views in onCreate each get the same hand-copied block: look the view up, attach a listener, hide it with INVISIBLE. Any fix or change to that behaviour has to be made twice and can drift. Write the behaviour once and keep it exactly as it is.

Right now onCreate runs the same sequence twice, once for R.id.ocsmhfhdan and once for R.id.ikbdccnglt. Each copy stores findViewById's result in a final local, attaches an anonymous View.OnClickListener, and in onClick sets that same view to View.INVISIBLE. Only the id and the local's name differ. The explanatory comments sit on the first copy alone, so a reader has to assume the second copy behaves the same. A change to one copy, such as switching to GONE, could easily skip the other.

I want one small instance method that takes a view id and does the lookup, the listener and the hide. onCreate then calls it once per id. The method lives next to the other helpers, keeps the file's anonymous-class style and reuses the existing comments. I am not turning the two locals into one listener that hides whichever view it receives. The current listener hides the captured view, not its parameter, and keeping the captured-view form leaves the runtime behaviour identical.

Order and failure behaviour have to stay the same. The helper is called for ocsmhfhdan first, then for ikbdccnglt, and both calls happen before showTableLayoutViaO, so the comment "Runs the long chain once, after both listeners are attached" is still true. If an id is missing from layout_vggdmeeuru, findViewById returns null and setOnClickListener throws, just as it does now. The only difference is that the stack trace gains the helper's frame. The helper is package-private like its neighbours and nothing else changes name, so other code in the package is unaffected.

Example: tapping the ocsmhfhdan view today runs its own listener, which sets that view INVISIBLE and leaves ikbdccnglt VISIBLE. After the refactor the same tap runs the listener created inside the helper for that id, with the same result. Tapping ikbdccnglt afterwards hides it too, and both keep their layout space. A test should create the activity, tap each view and check that only the tapped one becomes INVISIBLE.

@@ -98,6 +98,24 @@
         showTableLayoutViaQ();
     }
 
+    /**
+     * Makes the view with the given id hide itself when tapped. The view must exist in the
+     * layout set by setContentView.
+     */
+    void hideOnTap(int viewId) {
+        // A final local, so the listener can reach it. A null result from a missing id would make
+        // the following call throw.
+        final View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The hidden view keeps its layout space because INVISIBLE is used instead of
+                // GONE. It stops receiving taps until something makes it visible again.
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
 
     
     @Override
@@ -106,25 +124,9 @@
         // Inflation must happen before findViewById, which searches only the tree created here.
         setContentView(R.layout.layout_vggdmeeuru);
         
-        // A final local, so the listener can reach it. A null result from a missing id would make
-        // the following call throw.
-        final View ocsmhfhdan = findViewById(R.id.ocsmhfhdan);
-        ocsmhfhdan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The hidden view keeps its layout space because INVISIBLE is used instead of
-                // GONE. It stops receiving taps until something makes it visible again.
-                ocsmhfhdan.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ikbdccnglt = findViewById(R.id.ikbdccnglt);
-        ikbdccnglt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ikbdccnglt.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Both views hide themselves on tap; ocsmhfhdan is looked up first.
+        hideOnTap(R.id.ocsmhfhdan);
+        hideOnTap(R.id.ikbdccnglt);
 
         // Runs the long chain once, after both listeners are attached.
         showTableLayoutViaO();
